The coin settings come from server JSON, and nothing checks that each lower bound is at most its upper bound. This applies to four pairs: lottery, lottery display, video reward and video display. If the server sends a pair the wrong way round, the getters pass it on unchanged. The reward logic then gets an impossible range, and the screens show text like "+500~200".

Each pair should always give callers a usable range: the smaller value as the minimum and the larger as the maximum. Correctly ordered and default values must behave exactly as they do today.

The entity is filled only by Gson, and its field initializers act as defaults. So every min/max pair is whatever the server JSON says, or the default when a key is missing. The getters return the raw fields. The field comments even admit the gap: the lottery comment says the getters return the bounds unchecked, and the video comment says nothing enforces that min does not exceed max. Four pairs are affected: coinLotteryMin/Max, coinLotteryMinShow/MaxShow, coinWatchVideoMin/Max and coinWatchVideoMinShow/MaxShow.

Several parts of the program trust these pairs. CoinReward passes three of the pairs straight into random(min, max) and rounds the result down to a multiple of ten. LotteryRecyclerViewAutoData reads the lottery min and max directly. Two UI classes build the label "+" + min + "~" + max from the show pair. A unit test asserts that a lottery win lies between getCoinLotteryMin() and getCoinLotteryMax().

Take one bad value, coin_lottery_min = 500 with coin_lottery_max = 200. Today getCoinLotteryMin() returns 500 and getCoinLotteryMax() returns 200. random(500, 200) probably produces either a value outside any sensible range or an exception from a negative bound. The test's condition win >= 500 && win <= 200 can never hold. If the show pair is inverted the same way, the label reads "+500~200". After the fix, the getters return 200 and 500, so random draws from 200..500 and the label reads "+200~500". With valid input such as 100 and 300, Math.min and Math.max return the same 100 and 300 as today, so nothing changes for a well-formed configuration or for the defaults.

I could instead fix this in CoinReward, by swapping the arguments before calling random. But LotteryRecyclerViewAutoData and the two label builders read the getters directly, so I would have to repeat the guard in every caller and hope nobody adds one without it. Another option is to rewrite the fields after Gson fills them, through a post-deserialization hook or a custom adapter. That adds machinery the class does not have, and it changes the stored raw values. The getters are the single place every consumer goes through, so normalizing there fixes all of them at once.

The fields themselves stay untouched. Each min getter becomes Math.min of its pair and each max getter becomes Math.max. The raw values remain exactly what the server sent. No field, key or method signature changes, and no new non-private members are added. The implicitly computed serialVersionUID depends on the class shape, not on method bodies, so it stays the same and previously serialized forms still read back.

I considered falling back to the defaults when a pair is inverted. That would throw away the server's intended range, when the likeliest mistake is simply that the two keys were swapped. Swapping keeps both numbers the server chose and is the least surprising result. Equal values come back unchanged, so a fixed reward such as min = max = 150 still works. Negative values are out of scope: this change only guarantees ordering, and negatives pass through as today.

Besides the getters, the two field comments become false and have to be corrected. The lottery comment no longer says the bounds are unchecked. The _show comment notes that the pair is normalized the same way. The video comment no longer says nothing enforces the order. The lottery and lottery-show comments sit a few lines apart, so I handle them together. The eight show and reward getters sit in two contiguous runs further down, and the lottery reward getters follow the video ones.

A test should parse JSON with coin_lottery_min 500 and coin_lottery_max 200 and assert that the getters return 200 and 500. It should do the same for coin_watch_video_min/max and both _show pairs. It should also check that a JSON with correctly ordered values, and one with the keys missing, return exactly the given values and the defaults of 100..200, 100..300 and 100..1000. Finally, it should assert that an inverted lottery pair yields a win inside the normalized range, matching the existing assertion.

@@ -37,8 +37,8 @@
     @SerializedName("coin_init")
     private int coinInit = 2000;
     /**
-     * Lottery reward bounds default to 100 and 200. The getters return them unchecked, so nothing
-     * here ensures that min does not exceed max.
+     * Lottery reward bounds default to 100 and 200. If the JSON sends them inverted, the getters
+     * return the smaller value as min and the larger as max, so callers always get a usable range.
      */
     @SerializedName("coin_lottery_min")
     private int coinLotteryMin = 100;
@@ -47,7 +47,8 @@
 
     /**
      * This separate _show pair defaults to 100..1000, a different range from the
-     * coin_lottery_min/max pair above, and the two are read independently.
+     * coin_lottery_min/max pair above, and the two are read independently. Its getters order
+     * the pair the same way.
      */
     @SerializedName("coin_lottery_min_show")
     private int coinLotteryMinShow = 100;
@@ -58,7 +59,8 @@
     private int coinLotteryMaxTimes = 5;
     /**
      * Video reward bounds default to 100..300, with a separate _show pair of 100..1000 below. As
-     * with the lottery, nothing here enforces that min does not exceed max.
+     * with the lottery, the getters of both pairs return the smaller value as min and the larger
+     * as max, even when the JSON sends them inverted.
      */
     @SerializedName("coin_watch_video_min")
     private int coinWatchVideoMin = 100;
@@ -148,40 +150,42 @@
         return coinWatchVideoMaxTimes;
     }
 
+    // min/max getters order each pair so an inverted server range still yields min <= max
     public int getCoinLotteryMinShow() {
-        return coinLotteryMinShow;
+        return Math.min(coinLotteryMinShow, coinLotteryMaxShow);
     }
 
     public int getCoinLotteryMaxShow() {
-        return coinLotteryMaxShow;
+        return Math.max(coinLotteryMinShow, coinLotteryMaxShow);
     }
 
     public int getCoinWatchVideoMinShow() {
-        return coinWatchVideoMinShow;
+        return Math.min(coinWatchVideoMinShow, coinWatchVideoMaxShow);
     }
 
     public int getCoinWatchVideoMaxShow() {
-        return coinWatchVideoMaxShow;
+        return Math.max(coinWatchVideoMinShow, coinWatchVideoMaxShow);
     }
 
     public int getCoinWatchVideoLoadadMaxWait() {
         return coinWatchVideoLoadadMaxWait;
     }
 
+    // reward ranges are ordered here so random(min, max) never receives an inverted pair
     public int getCoinWatchVideoMin() {
-        return coinWatchVideoMin;
+        return Math.min(coinWatchVideoMin, coinWatchVideoMax);
     }
 
     public int getCoinWatchVideoMax() {
-        return coinWatchVideoMax;
+        return Math.max(coinWatchVideoMin, coinWatchVideoMax);
     }
 
     public int getCoinLotteryMin() {
-        return coinLotteryMin;
+        return Math.min(coinLotteryMin, coinLotteryMax);
     }
 
     public int getCoinLotteryMax() {
-        return coinLotteryMax;
+        return Math.max(coinLotteryMin, coinLotteryMax);
     }
 
     public int getPrefLotteryTimesSleep() {
